When one of the argument-taking loaders in ExploreViewModel (products by page, category or keyword, kota/kabupaten, kecamatan) is called again before its previous request has answered, the screen may still receive the older answer afterwards. A slow search for an earlier keyword can therefore replace the results of the current one.

Once such a loader runs again, observers of its earlier call must receive nothing more from the repository. Each call should still provide a new LiveData through the existing getters, whose signatures stay the same. It is acceptable that these LiveData pick up repository results only while observed. The category and provinsi loaders stay as they are.

Each of the five loaders that take arguments asks the repository for a LiveData and stores it in its own field, overwriting whatever the field held before. Overwriting the field only changes what the getter returns next. The LiveData from the previous call still exists, and any observer registered on it is still registered.

The callers make this matter. ExploreFragment runs getProductByKeyword and observes getmValueDataProductByKeyword, and its reload click listener runs getAllProduct(1) followed by retrieveProduct(), which probably observes the product getter again. After two loads there are then two observers on two LiveData objects, and probably both fill the same list. Whichever request answers last decides what the user sees, and nothing guarantees that this is the newer request.

Take a search for "pad" followed quickly by one for "padi". Under the present lines the first call stores LiveData A and the second stores LiveData B. If B answers first, its observer receives the "padi" products. When A answers later, its observer is still active and receives the "pad" products, so the list no longer matches the keyword. With the new lines the second call detaches the relay for A, so A's late answer reaches nobody and the "padi" products remain.

The reload path has the same problem with identical arguments. If getAllProduct(1) is slow and the user taps reload, the second request may succeed before the first one finally fails. Today the late failure is still delivered to the first observer, after the good result. With the new lines only the second call's relay is still connected to the repository, so the first outcome is dropped.

The fix belongs in the view model, because it knows when a request is superseded. I wrap each repository LiveData in a small MediatorLiveData subclass, RequestLiveData, which adds the source on construction and copies every value it receives. Its detach() removes that source. Before a loader stores a new relay, it calls detach() on the old one. MediatorLiveData extends MutableLiveData, so the getters can keep their declared return types, and posting a value into the returned object still works.

The obvious alternative is one permanent LiveData per field that switches its source. I reject it because the callers observe after loading. With a permanent object, every new observe call would first deliver the previous search's value, and the observers would pile up on the same object, each running for every result. A new relay per call keeps today's pattern, in which a new observer starts without an old value. Having the callers remove their old observers would also work, but every screen would have to remember to do it.

A few details need care. I fetch the new source before detaching the old relay, so if the repository call throws, the previous relay stays connected, just as the previous field value survives today. On the first call the field is null, so the safe call on detach() does nothing. An answer that arrives before the second call is delivered as usual, since the relay is still attached at that point. The keyword loader gets the same cast as its neighbours, so the relay always receives a non-null source of the expected type. Removing a source must happen on the main thread when that source is being observed. The reload click listener already runs there, and the other loader calls probably do too, since they come from activities and a fragment.

There is one visible difference. A MediatorLiveData listens to its source only while it has an active observer itself, so reading value from a returned object that nobody observes gives null even after the repository has answered. The callers I know of all use observe, so they are not affected. A relay that becomes active later still picks up the source's current value. I extend the comment on the getters so that this and the detaching are documented where callers look.

I leave the provinsi loader alone, and the category loader too. Neither takes an argument, so an older answer is still an answer to the same question. I also do not let one kind of product load cancel another, for example a category selection cancelling a keyword search. Whether that is right depends on how the fragment combines its lists, which is a separate decision. The fix also assumes that the repositories create a separate LiveData for each call. They probably do, but this should be checked, because a shared object would carry the old answer into the new relay.

A test should use an instant task executor rule and sources it controls. It should load twice, observe both returned objects, answer the second request and then the first, and assert that only the second observer receives a value. It should also assert that a single load delivers its value normally, that each call returns a different object, and that a value posted into a returned object still reaches its observer.

@@ -1,5 +1,7 @@
 package com.telverio.dpkp.ui.explore
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.telverio.dpkp.models.Category
@@ -18,14 +20,29 @@
 class ExploreViewModel : ViewModel() {
     // MutableLiveData is a LiveData
     private var mValueDataCategory: MutableLiveData<ValueData<List<Category>>>? = null
-    private var mValueDataProduct: MutableLiveData<ValueData<List<Product>>>? = null
-    private var mValueDataProductByCategoryId: MutableLiveData<ValueData<List<Product>>>? = null
-    private var mValueDataProductByKeyword: MutableLiveData<ValueData<List<Product>>>? = null
+    private var mValueDataProduct: RequestLiveData<ValueData<List<Product>>>? = null
+    private var mValueDataProductByCategoryId: RequestLiveData<ValueData<List<Product>>>? = null
+    private var mValueDataProductByKeyword: RequestLiveData<ValueData<List<Product>>>? = null
     private var mValueDataProvinsi: MutableLiveData<ValueData<List<Provinsi>>>? = null
-    private var mValueDataKotaKabupaten: MutableLiveData<ValueData<List<KotaKabupaten>>>? = null
-    private var mValueDataKecamatan: MutableLiveData<ValueData<List<Kecamatan>>>? = null
+    private var mValueDataKotaKabupaten: RequestLiveData<ValueData<List<KotaKabupaten>>>? = null
+    private var mValueDataKecamatan: RequestLiveData<ValueData<List<Kecamatan>>>? = null
     private lateinit var serviceRepository: ServiceRepository
     private lateinit var serviceRepositoryTani: ServiceRepositoryTani
+
+    /**
+     * Relays the result of one repository call. Observers of an earlier call stay registered when
+     * a loader runs again, so the loader detaches the earlier relay to keep a late answer from
+     * reaching them after the newer one.
+     */
+    private class RequestLiveData<T>(private val source: LiveData<T>) : MediatorLiveData<T>() {
+        init {
+            addSource(source) { value = it }
+        }
+
+        fun detach() {
+            removeSource(source)
+        }
+    }
 
     fun getAllCategory() {
         // The repository is fetched again on every call rather than once, so the lateinit field is
@@ -38,13 +55,17 @@
     fun getAllProduct(page: Int) {
         serviceRepository = ServiceRepository.getInstance()
         // Here it is calling the getAllProduct() function in the ServiceRepository class
-        mValueDataProduct = serviceRepository.getAllProduct(page) as MutableLiveData<ValueData<List<Product>>>
+        val source = serviceRepository.getAllProduct(page) as MutableLiveData<ValueData<List<Product>>>
+        mValueDataProduct?.detach()
+        mValueDataProduct = RequestLiveData(source)
     }
 
     fun getProductByKategoriId(kategoriId: String) {
         serviceRepository = ServiceRepository.getInstance()
         // Here it is calling the getProdukByKategoriId() function in the ServiceRepository class
-        mValueDataProductByCategoryId = serviceRepository.getProdukByKategoriId(kategoriId) as MutableLiveData<ValueData<List<Product>>>
+        val source = serviceRepository.getProdukByKategoriId(kategoriId) as MutableLiveData<ValueData<List<Product>>>
+        mValueDataProductByCategoryId?.detach()
+        mValueDataProductByCategoryId = RequestLiveData(source)
     }
 
     fun getProvinsi() {
@@ -56,13 +77,17 @@
     fun getKotaKabupaten(provinsiId: String) {
         serviceRepository = ServiceRepository.getInstance()
         // Here it is calling the getKotaKabupaten() function in the ServiceRepository class
-        mValueDataKotaKabupaten = serviceRepository.getKotaKabupaten(provinsiId) as MutableLiveData<ValueData<List<KotaKabupaten>>>
+        val source = serviceRepository.getKotaKabupaten(provinsiId) as MutableLiveData<ValueData<List<KotaKabupaten>>>
+        mValueDataKotaKabupaten?.detach()
+        mValueDataKotaKabupaten = RequestLiveData(source)
     }
 
     fun getKecamatan(kotaKabupatenId: String) {
         serviceRepository = ServiceRepository.getInstance()
         // Here it is calling the getKecamatan() function in the ServiceRepository class
-        mValueDataKecamatan = serviceRepository.getKecamatan(kotaKabupatenId) as MutableLiveData<ValueData<List<Kecamatan>>>
+        val source = serviceRepository.getKecamatan(kotaKabupatenId) as MutableLiveData<ValueData<List<Kecamatan>>>
+        mValueDataKecamatan?.detach()
+        mValueDataKecamatan = RequestLiveData(source)
     }
 
     /**
@@ -72,11 +97,16 @@
     fun getProductByKeyword(keyword: String, hp: String, token: String) {
         serviceRepositoryTani = ServiceRepositoryTani.getInstance()
         // Here it is calling the getProdukByKeyword() function in the ServiceRepositoryTani class
-        mValueDataProductByKeyword = serviceRepositoryTani.getProdukByKeyword(keyword, hp, token)
+        val source = serviceRepositoryTani.getProdukByKeyword(keyword, hp, token) as MutableLiveData<ValueData<List<Product>>>
+        mValueDataProductByKeyword?.detach()
+        mValueDataProductByKeyword = RequestLiveData(source)
     }
 
     /**
      * These getters hand out the MutableLiveData itself, so callers can also post values into it.
+     * For the loaders that take arguments it belongs to the latest call only: it picks up the
+     * repository result while it is observed, and gets no further results once the loader runs
+     * again. Callers must therefore fetch and observe it anew after each load.
      */
     fun getmValueDataCategory(): MutableLiveData<ValueData<List<Category>>>? {
         return mValueDataCategory
